Short paths such as `/home/map`, `/message/system` or `/bbs/taFansList` open the right page only when they arrive as a link. The same constants handed to `navigateTo` or `navigateForResult` go to ARouter untouched, without the page change or the `index`, `msgType` or `isMine` extra. Make every alias mean the same thing however navigation starts, including `isMine` "0" for the two "my" lists when the caller leaves it out. A value the caller supplies must win, the caller's bundle must not be altered, and links must keep opening exactly what they open today.

The alias knowledge lives in one place, the switch inside `routeInternalLink`. It takes the path built from the link's host and path, swaps it for a real page where needed, and appends a query parameter to the `Uri` so that the extra ends up in the bundle. Only after that does it call `navigateTo`. Anything that starts at `navigateTo` or `navigateForResult` never meets the switch, because both methods pass their path straight to `ARouter.getInstance().build(path)`.

That is awkward because `PagePath` offers the aliases beside the real routes, with nothing in their type to tell them apart. The comment above `HOME_MAP` even warns that passing these constants to `navigateTo` skips the rewrite. A warning like that describes a trap: the caller picks a constant that looks valid, the code compiles, and ARouter is asked for a path that probably has no page behind it. The same holds for the message aliases, which are described as alias paths only.

A concrete case is `navigateTo(PagePath.MESSAGE_BBS)`. Under the present lines ARouter is asked to build "/message/bbs" with a null bundle. The link form of the same path, the app scheme followed by "://message/bbs", reaches "/message/home" with `index` set to "2". With the new lines the direct call resolves to "/message/home" and a bundle holding `index` "2", so the two entry points agree.

The second case carries data. `navigateTo(PagePath.BBS_TA_FANS_LIST, bundle)` with `userId` "7" builds "/bbs/taFansList" today and passes only `userId`. Afterwards it builds "/bbs/myFansList" with `userId` "7" and `isMine` "1", which is also what a link ending in "bbs/taFansList?userId=7" produces both before and after. The page therefore learns whose list it is showing.

The simplest move would be to call the switch from the navigation methods too, but it works on a `Uri`, and a direct caller has a path and a `Bundle`. Turning a bundle into a query string would flatten every extra to text and could not carry a parcelable at all. Sending callers through `openUrl` with a bare path has the same limit and offers no result code. So I want the rule expressed over a path and a bundle, which are the two things every route into ARouter already has.

Looked at that way, each case in the switch is just data: an alias, a target page, and at most one extra with a default value. I put that in a map keyed by the alias, `ROUTE_ALIASES`, with a small private `RouteAlias` holding the target and the extra. `EDIT_SHIP` has no extra, so its entry has a null name. The two "my" lists have themselves as target, since they keep their path and only gain `isMine` "0". The thirteen entries read as a table, which is easier to check than repeated `buildUpon` chains.

The lookup then belongs at the single point where a `Postcard` is built. I add `buildPostcard`, which both navigation methods use, and `routeInternalLink` shrinks to parsing the link, copying the query into a bundle and calling `navigateTo`. Keeping the switch for links and adding a second rule for direct calls would give two lists that have to be kept in step, and an alias added to only one of them would open the same gap again.

Precedence needs care. Today the default is appended after the link's own parameters, and `getQueryParameter` returns the first value, so "home/map?index=3" arrives with `index` "3". I keep this by adding the default only when the bundle does not contain the key. Testing for the key rather than for a non-empty value matters: a link with an empty `index=` passes an empty string today, and it should still do so. A direct caller who puts the extra in as an int also keeps it, with its type.

The caller's bundle must not change under their hands. A link builds its own bundle, so nobody would notice, but a direct caller may reuse one bundle for two navigations. If I wrote `index` "1" into it while opening `HOME_MAP`, a later `HOME_MESSAGE` with the same object would find the key already present and land on the wrong index. So I copy the bundle before adding anything, and hand it on as it is when there is nothing to add.

Null bundles are the other edge. The one-argument `navigateTo` passes null, and the link code leaves the bundle null when there is no query. An alias with an extra then starts from a fresh `Bundle`. For `EDIT_SHIP`, or for any path outside the table, null goes through to `with` just as now. A null path finds nothing in a `HashMap` and so reaches `build` as it does today.

The lookup happens once and does not chain. This is worth being deliberate about, because `BBS_TA_ATTENTION_LIST` targets `BBS_MY_ATTENTION_LIST`, which is itself in the table with the opposite `isMine`. Following the chain would still be safe thanks to the key check, but a single step makes the outcome obvious and rules out a loop on the two entries that point to themselves.

There is one change in outcome for paths that already work directly. Opening either "my" list by constant without `isMine` now delivers "0", where the page received nothing before. That matches the link form, and the page probably treats the two alike, though this should be checked in the page itself. The calls I know of use "/user/login", "/home/home", "/inspection/orderDetails" and "/waybill/waybillModify", none of which is an alias, so they reach the same page with the same extras.

Several comments become untrue and have to follow: the summary at the top that credits `routeInternalLink` with the rewriting, the method's own example, the remark on `PagePath` that a constant only reaches a page with the same route string, and the notes on the home and message aliases. I also mark `EDIT_SHIP` and the attention and fans constants, because their behaviour is otherwise hard to guess from the names.

Tests should compare the two ways in: for each alias, the link and the direct call must end at the same path with the same extras. Beyond that I would pin down that a supplied `index` "3" survives on `HOME_MAP`, that the bundle passed in has the same keys afterwards, that `EDIT_SHIP` without a query still carries no extras, and that a path outside the table goes through untouched. One alias through `navigateForResult` is enough to show that it shares the rule.

@@ -2,10 +2,11 @@
  * Routes in-app navigation through ARouter. A lazily created singleton initialises ARouter once,
  * and URLs or page paths become ARouter navigations with string extras. openUrlWithTitle is the
  * entry point for links: http(s) goes to the web-view page, and other links are normalised to the
- * app scheme. routeInternalLink then rewrites alias paths onto real pages, copies query parameters
- * into a Bundle and navigates. One pendingUrl slot can hold a link for later, and openPendingUrl
- * opens it and then clears it. PagePath holds the route strings that navigateTo and
- * navigateForResult accept.
+ * app scheme. routeInternalLink then copies query parameters into a Bundle and navigates. Alias
+ * paths are rewritten onto real pages by buildPostcard, which every navigation goes through, so an
+ * alias means the same in a link and in a direct call. One pendingUrl slot can hold a link for
+ * later, and openPendingUrl opens it and then clears it. PagePath holds the route strings that
+ * navigateTo and navigateForResult accept.
  */
 package com.galtedex.commonbusiness.manager;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
 import com.alibaba.android.arouter.utils.PackageUtils;
@@ -23,7 +25,9 @@
 import com.galtedex.commonlib.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RouterManager {
@@ -37,6 +41,75 @@
      */
     public String pendingUrl;
     public static String EXTRA_ROUTER_KEY = "ROUTER_EXTRA";
+
+    /**
+     * Alias paths, each with the page it opens and the extra that page gets by default. Filled once
+     * below and only read afterwards.
+     */
+    private static final Map<String, RouteAlias> ROUTE_ALIASES = new HashMap<>();
+
+    static {
+        //首页
+        // HOME_MAP through HOME_MINE all open HOME and differ only in the index extra, 1 to 4.
+        addAlias(PagePath.HOME_MAP, PagePath.HOME, "index", "1");
+        addAlias(PagePath.HOME_MESSAGE, PagePath.HOME, "index", "2");
+        addAlias(PagePath.HOME_BBS, PagePath.HOME, "index", "3");
+        addAlias(PagePath.HOME_MINE, PagePath.HOME, "index", "4");
+        //消息
+        // MESSAGE_BBS selects by index, the other three by msgType.
+        addAlias(PagePath.MESSAGE_MATERIAL, PagePath.MESSAGE_HOME, "msgType", "40");
+        addAlias(PagePath.MESSAGE_WAYBILL, PagePath.MESSAGE_HOME, "msgType", "30");
+        addAlias(PagePath.MESSAGE_BBS, PagePath.MESSAGE_HOME, "index", "2");
+        addAlias(PagePath.MESSAGE_SYSTEM, PagePath.MESSAGE_HOME, "msgType", "10");
+        //修改船舶
+        // EDIT_SHIP opens the ADD_SHIP page with the given extras unchanged.
+        addAlias(PagePath.EDIT_SHIP, PagePath.ADD_SHIP, null, null);
+        //关注和粉丝列表
+        // The "my" lists keep their own path and get isMine=0. The "Ta" lists are sent to the same
+        // pages with isMine=1.
+        addAlias(PagePath.BBS_MY_ATTENTION_LIST, PagePath.BBS_MY_ATTENTION_LIST, "isMine", "0");
+        addAlias(PagePath.BBS_TA_ATTENTION_LIST, PagePath.BBS_MY_ATTENTION_LIST, "isMine", "1");
+        addAlias(PagePath.BBS_MY_FANS_LIST, PagePath.BBS_MY_FANS_LIST, "isMine", "0");
+        addAlias(PagePath.BBS_TA_FANS_LIST, PagePath.BBS_MY_FANS_LIST, "isMine", "1");
+    }
+
+    private static void addAlias(String aliasPath, String targetPath, String extraName, String extraValue) {
+        ROUTE_ALIASES.put(aliasPath, new RouteAlias(targetPath, extraName, extraValue));
+    }
+
+    /**
+     * What one alias path stands for: a real page and at most one default extra.
+     */
+    private static class RouteAlias {
+        final String targetPath;
+        /**
+         * Null when the alias only changes the path.
+         */
+        final String extraName;
+        final String extraValue;
+
+        RouteAlias(String targetPath, String extraName, String extraValue) {
+            this.targetPath = targetPath;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Adds the default extra unless the given extras already hold that key, whatever its value
+         * or type. The given bundle is never modified: a copy is returned when something is added.
+         */
+        Bundle mergeExtras(Bundle extras) {
+            if (extraName == null) {
+                return extras;
+            }
+            if (extras != null && extras.containsKey(extraName)) {
+                return extras;
+            }
+            Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+            merged.putString(extraName, extraValue);
+            return merged;
+        }
+    }
 
     /**
      * Debug logging is switched on before ARouter.init so that init itself runs with it.
@@ -74,10 +147,10 @@
 
     /**
      * Handles only links that start with the app scheme string. The route path is "/" + host +
-     * path. For example, "<scheme>://home/map?x=1" gives host "home" and path "/map", so the route
-     * is "/home/map". That matches HOME_MAP and becomes "/home/home" with index=1 appended. The
-     * navigation bundle is then {x:"1", index:"1"}. The method returns false without navigating
-     * for any other scheme.
+     * path. For example, "<scheme>://home/map?x=1" gives host "home" and path "/map", so navigateTo
+     * is called with "/home/map" and {x:"1"}. That path is the alias HOME_MAP, so the page opened
+     * is "/home/home" with {x:"1", index:"1"}. The method returns false without navigating for any
+     * other scheme.
      */
     private boolean routeInternalLink(String url) {
 
@@ -88,74 +161,10 @@
                 return false;
             }
             path = "/" + uri.getHost() + uri.getPath();
-            //uri 修改
-            switch (path) {
-                //首页
-                case PagePath.HOME_MAP:
-                    // HOME_MAP through HOME_MINE all open HOME and differ only in the index extra,
-                    // 1 to 4. appendQueryParameter adds after any existing parameters. If the link
-                    // already carries index, getQueryParameter below returns its first value, so
-                    // the link's own value wins.
-                    path = PagePath.HOME;
-                    uri = uri.buildUpon().appendQueryParameter("index", "1").build();
-                    break;
-                case PagePath.HOME_MESSAGE:
-                    path = PagePath.HOME;
-                    uri = uri.buildUpon().appendQueryParameter("index", "2").build();
-                    break;
-                case PagePath.HOME_BBS:
-                    path = PagePath.HOME;
-                    uri = uri.buildUpon().appendQueryParameter("index", "3").build();
-                    break;
-                case PagePath.HOME_MINE:
-                    path = PagePath.HOME;
-                    uri = uri.buildUpon().appendQueryParameter("index", "4").build();
-                    break;
-                case PagePath.MESSAGE_MATERIAL:
-                    path = PagePath.MESSAGE_HOME;
-                    uri = uri.buildUpon().appendQueryParameter("msgType", "40").build();
-                    break;
-
-                case PagePath.MESSAGE_WAYBILL:
-                    path = PagePath.MESSAGE_HOME;
-                    uri = uri.buildUpon().appendQueryParameter("msgType", "30").build();
-                    break;
-                case PagePath.MESSAGE_BBS:
-                    path = PagePath.MESSAGE_HOME;
-                    uri = uri.buildUpon().appendQueryParameter("index", "2").build();
-                    break;
-                case PagePath.MESSAGE_SYSTEM:
-                    path = PagePath.MESSAGE_HOME;
-                    uri = uri.buildUpon().appendQueryParameter("msgType", "10").build();
-                    break;
-                // EDIT_SHIP opens the ADD_SHIP page with the link's query parameters unchanged.
-                case PagePath.EDIT_SHIP:
-                    path = PagePath.ADD_SHIP;
-                    break;
-                // The "my" list keeps its own path and gets isMine=0. The "Ta" list is sent to the
-                // same page with isMine=1. The fans lists below follow the same pattern.
-                case PagePath.BBS_MY_ATTENTION_LIST:
-                    uri = uri.buildUpon().appendQueryParameter("isMine", "0").build();
-                    break;
-                case PagePath.BBS_TA_ATTENTION_LIST:
-                    path = PagePath.BBS_MY_ATTENTION_LIST;
-                    uri = uri.buildUpon().appendQueryParameter("isMine", "1").build();
-                    break;
-                case PagePath.BBS_MY_FANS_LIST:
-                    uri = uri.buildUpon().appendQueryParameter("isMine", "0").build();
-                    break;
-                case PagePath.BBS_TA_FANS_LIST:
-                    path = PagePath.BBS_MY_FANS_LIST;
-                    uri = uri.buildUpon().appendQueryParameter("isMine", "1").build();
-                    break;
-                // Any other path is passed to ARouter as written, with only the link's own query
-                // parameters.
-                default:
-                    break;
-            }
-
-            // Stays null when the link has no query. Every extra is put as a String, so a receiver
-            // reads index=1 as "1", not as an int.
+
+            // Holds only the link's own query parameters and stays null when there are none. An
+            // alias path gets its default extra later, in buildPostcard. Every extra is put as a
+            // String, so a receiver reads index=1 as "1", not as an int.
             Bundle bundle = null;
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
@@ -308,10 +317,25 @@
 
     /**
      * ARouter treats the first path segment as the route group, e.g. "order" for
-     * "/order/orderDetail". The bundle's extras go into the target's intent.
+     * "/order/orderDetail". The bundle's extras go into the target's intent. An alias path opens
+     * the page it stands for, see buildPostcard.
      */
     public void navigateTo(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        buildPostcard(path, bundle).navigation();
+    }
+
+    /**
+     * Every navigation is built here. An alias path is replaced by its real page and gets its
+     * default extra, unless the bundle already has one under that name. The alias table is
+     * consulted once only, so a target that is itself in the table is not rewritten again. Any
+     * other path goes to ARouter as written, with the bundle as given.
+     */
+    private Postcard buildPostcard(String path, Bundle bundle) {
+        RouteAlias alias = ROUTE_ALIASES.get(path);
+        if (alias == null) {
+            return ARouter.getInstance().build(path).with(bundle);
+        }
+        return ARouter.getInstance().build(alias.targetPath).with(alias.mergeExtras(bundle));
     }
 
     public void navigateForResult(String path, Activity activity, int requestCode) {
@@ -320,10 +344,10 @@
 
     /**
      * The opened page's result comes back to the given activity's onActivityResult with
-     * requestCode.
+     * requestCode. Alias paths are resolved as in navigateTo.
      */
     public void navigateForResult(String path, Bundle bundle, Activity activity, int requestCode) {
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+        buildPostcard(path, bundle).navigation(activity, requestCode);
     }
 
     /**
@@ -336,7 +360,9 @@
 
     /**
      * Holds only constants, so the values are read as PagePath.X without an instance. Navigation
-     * with a constant only reaches a page whose ARouter route uses the same string.
+     * with a constant only reaches a page whose ARouter route uses the same string, except for the
+     * aliases in ROUTE_ALIASES, which reach the page of their target path. A new alias needs both
+     * a constant here and an entry there.
      */
     public class PagePath {
         //common
@@ -388,6 +414,9 @@
         //船舶信息修改
         public static final String EDIT_SHIPMENT = "/ship/editShipment";
         //修改船舶
+        /**
+         * Alias path: opens ADD_SHIP with the same extras.
+         */
         public static final String EDIT_SHIP = "/ship/editShip";
         /*****************************空船**************************/
         public static final String EMPTY_SHIP_LIST = "/emptyShip/list";
@@ -396,8 +425,8 @@
         //主页
         public static final String HOME = "/home/home";
         /**
-         * HOME_MAP through HOME_MINE are matched in routeInternalLink and turned into HOME with
-         * index 1 to 4. Passing them straight to navigateTo skips that rewrite.
+         * Alias paths: HOME_MAP through HOME_MINE open HOME with index 1 to 4, from a link as well
+         * as from navigateTo and navigateForResult. An index given by the caller wins.
          */
         public static final String HOME_MAP = "/home/map";
         public static final String HOME_MESSAGE = "/home/message";
@@ -422,6 +451,11 @@
         public static final String BBS_GROUP_PIC = "/bbs/groupPic";
         //群图评论
         public static final String BBS_GROUP_PIC_COMMENT = "/bbs/groupPicComment";
+        /**
+         * The attention and fans lists share one page each: the "my" paths open it with isMine=0,
+         * the "Ta" paths are aliases that open the "my" path with isMine=1. An isMine given by the
+         * caller wins.
+         */
         //我的关注列表
         public static final String BBS_MY_ATTENTION_LIST = "/bbs/myAttentionList";
         //Ta的关注列表
@@ -520,7 +554,8 @@
         //消息
         public static final String MESSAGE_HOME = "/message/home";
         /**
-         * Alias paths only: routeInternalLink sends these to MESSAGE_HOME with their msgType (bbs: index 2).
+         * Alias paths only: every navigation sends these to MESSAGE_HOME with their msgType (bbs: index 2),
+         * unless the caller gives that extra itself.
          */
         public static final String MESSAGE_MATERIAL = "/message/material";
         public static final String MESSAGE_WAYBILL = "/message/waybill";
